When the device is offline, the video loading screen gives up at once. The download is cancelled and a short toast appears, so the player usually closes before the user can even turn Wi-Fi back on. Once the loading screen is showing, being offline should instead appear as a state on the screen itself. The screen should say that the network is unreachable, stop the loading animation, and offer a retry button that repeats the check and starts the same download when the connection is back. The close button should keep working. If no loading screen was built, the current cancel-and-toast behaviour should stay.

Today `startDownload` does three things in order. It creates a main-looper `Handler` and hands paths beginning with `/storage` straight to `callback.onVideoReady`. For anything else it runs an inline connectivity check, where `isConnected` ends up true only when `getActiveNetworkInfo()` is non-null and `isAvailable()` returns true. If the check passes, it starts a `DownloadThread`. If not, it calls `callback.onCancel()` and shows the toast "无法访问网络,视频下载失败". The offline branch is terminal. Nothing remembers the URL or the context, so nothing short of the caller calling `startDownload` again can try a second time.

That is the gap. The class already builds a full-screen loading view in `createView`: the looping `LoadingView`, the centred `progressText` reading "加载中\n0%", and the close button. That screen is the natural place to report the offline condition. It is on screen while the user decides what to do, and it can carry a way to try again. A short toast followed by `onCancel` probably tears the player down, so a passing loss of signal costs the user the whole video.

My plan is to split the network part of `startDownload` away from the local-path shortcut. `startDownload` keeps creating the handler and keeps the `/storage` check exactly as it is. After that it stores the context and URL in two private fields and calls a new package-level `beginNetworkDownload`. That method decides among three outcomes. Online, it resets the screen to its loading look and starts the `DownloadThread`, using the stored context and URL just as before. Offline with a built screen, it switches the screen to an offline state. Offline with no screen, where `progressText` or the retry button is still null, it falls back to the old `onCancel` plus toast, with the same text. A caller that never calls `createView` therefore sees exactly today's behaviour.

The connectivity check moves into a private static `isNetworkAvailable(Context)`. I keep the existing comment about what counts as online and reduce the logic to one expression: a null context is offline, a null active network is offline, and otherwise the result of `isAvailable()`. This is the same truth table as the nested `if` blocks it replaces. The retry path needs to run this test a second time, so keeping it inline in `startDownload` would mean copying it.

On screen, the offline state needs a button. I add it in `createView` to the second layer, the `RelativeLayout` that already holds `progressText`. To place it directly below the text, `progressText` gets an id from a new private constant, and the button uses `RelativeLayout.BELOW` with that id plus `CENTER_HORIZONTAL` and a 20-pixel top margin. The margin is in raw pixels, like the close button's 50-pixel margins. The button is a plain `Button` labelled "重试" in the same grey as the text, so `android.widget.Button` needs importing. It starts as `View.GONE`, so the first frame of the loading screen looks as it does now. I also keep a reference to the `LoadingView` in a `View` field, so the offline state can hide the looping animation. An animation that keeps spinning while the text says the network is unreachable would contradict itself.

The close button layer sits on top in the `FrameLayout` and fills the parent, which might worry someone about touches. That `RelativeLayout` has no click listener, so taps that miss the close button fall through to the layer below and reach the retry button. The class comment on `createView` still holds: three full-size layers, with the close button on top. I extend it to say the middle layer also carries the hidden retry button.

The button's listener is a small private static nested class, `RetryClickListener`. It holds the downloader and calls `retryDownload()`. The file hands its other listeners to separate named classes such as `CloseClickListener2` rather than using anonymous classes, so a named nested class fits better. `retryDownload` does nothing when `downloadThread` is already set or when `pendingUrl` is still null. A double tap after a successful retry therefore cannot start a second thread, and a stray call before `startDownload` has run cannot touch null fields. I deliberately do not guard `beginNetworkDownload` itself on `downloadThread`. A caller that reuses one instance and calls `startDownload` again must still get a fresh thread, as it does today.

`showOfflineState` hides the animation and sets `progressText` to "无法访问网络\n视频下载失败". It then makes the retry button visible and enabled. `showLoadingState` does the reverse: it hides the button, shows the animation, and rewrites the text as "加载中\n" followed by `downloadProgress` and "%". `showLoadingState` null-checks every view it touches and `showOfflineState` null-checks the animation, because `startDownload` can legitimately run without a built screen. On a first, online start the text comes out as "加载中\n0%", the same string `createView` sets, so the normal path looks the same.

About threads: the toast in the old offline branch already needs a looper thread, so `startDownload` is almost certainly called on the main thread. The retry click arrives there too. That lets the state helpers touch views directly. Posting through `handler` would add an extra frame of delay for no gain.

I considered retrying on my own when connectivity returns, with a `BroadcastReceiver` for connectivity changes. That needs a matching unregister when the screen goes away. Closing is handled in `CloseClickListener2`, and the download thread also decides when the screen is done, so this class has no reliable teardown hook. A leaked receiver is worse than asking for one tap. A manual retry keeps the lifetime of everything tied to the views that already exist.

The one difference a caller will notice is in the offline case with a built screen. `onCancel` is no longer called at that moment and the toast no longer shows. The user stays on the loading screen and leaves through the close button. That button's path checks `downloadThread` before cancelling, as the field comment says, and `downloadThread` stays null while offline. Closing in that state therefore presumably ends up calling `onCancel` without trying to stop a thread, but that still has to be checked against the close listener. The `/storage` path, the online path, the handler creation and the md5 naming used by `DownloadThread` are untouched.

Take the URL "http://example.invalid/v.mp4" on a device with no active network, after `createView`. Today the callback gets `onCancel()` and the toast appears. With the new code, no callback fires. The animation is hidden, the text reads "无法访问网络\n视频下载失败", and the retry button shows. If Wi-Fi comes back and the user taps retry, `isNetworkAvailable` returns true. The button disappears, the text returns to "加载中\n0%", and a `DownloadThread` starts for the same URL with the same context. Tapping again at that point does nothing, because `downloadThread` is set. Now take "/storage/emulated/0/v.mp4". It is still reported through `onVideoReady` at once in both versions. `pendingUrl` stays null, so the retry path stays inert.

A test should pin four things. With no screen built and no network, `onCancel` is still invoked. With a screen built and no network, `onCancel` is not invoked, the retry button is visible and the text is the offline message. After connectivity returns, one tap creates exactly one `DownloadThread`, and a second tap creates no other. A `/storage` path never touches the network check or the retry fields.

@@ -1,9 +1,12 @@
 /*
  * Drives fetching a video before playback and supplies its loading screen. createView builds a
- * dark full-screen layout with a looping animation, a centred percentage text and a close button;
- * startDownload then reports a local path at once or checks the network and starts a
- * DownloadThread. The thread reads and writes this object's package fields, so the callback must
- * be set before startDownload, and createView must have run before progress is posted.
+ * dark full-screen layout with a looping animation, a centred percentage text, a hidden retry
+ * button and a close button; startDownload then reports a local path at once or checks the
+ * network and starts a DownloadThread. When offline, a built loading screen switches to an offline
+ * state whose retry button repeats the check for the same URL; without a screen the download is
+ * cancelled with a toast. The thread reads and writes this object's package fields, so the
+ * callback must be set before startDownload, and createView must have run before progress is
+ * posted.
  */
 package com.solrelia.module.lib.video;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +54,22 @@
     DownloadThread downloadThread = null;
     ExitDialog exitDialog;
 
+    /**
+     * Shown under the percentage text only while the device is offline; null until createView
+     * runs.
+     */
+    Button retryButton;
+    View loadingView;
+
+    /**
+     * Source and context of the last network startDownload call, kept so a retry can repeat the
+     * network check without the caller starting over.
+     */
+    private Context pendingContext;
+    private String pendingUrl;
+
+    private static final int PROGRESS_TEXT_ID = 1;
+
     public final void setStatsListener(PlaybackCallback statsListener) {
         this.statsListener = statsListener;
     }
@@ -60,7 +80,8 @@
 
     /**
      * Three full-size layers are stacked in a FrameLayout: the centred animation, the centred
-     * percentage text, and the close button on top, since later children draw over earlier ones.
+     * percentage text with the retry button below it (hidden until the device is found offline),
+     * and the close button on top, since later children draw over earlier ones.
      */
     public final View createView(Activity activity, String title, boolean showTitle,
                            VideoOverlayBuilder builder) {
@@ -74,6 +95,7 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
         LoadingView loading = new LoadingView(this, activity);
+        loadingView = loading;
         layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -84,6 +106,7 @@
         param = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
         progressText = new TextView(activity);
+        progressText.setId(PROGRESS_TEXT_ID);
         progressText.setBackgroundColor(Color.argb(0, 0, 255, 0));
         progressText.setTextColor(Color.parseColor("#9fa2aa"));
         progressText.setGravity(Gravity.CENTER);
@@ -93,6 +116,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         layout.addView(progressText, layoutParams);
+
+        retryButton = new Button(activity);
+        retryButton.setText("重试");
+        retryButton.setTextColor(Color.parseColor("#9fa2aa"));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new RetryClickListener(this));
+        layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, PROGRESS_TEXT_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 20, 0, 0);
+
+        layout.addView(retryButton, layoutParams);
         view.addView(layout, param);
 
         relative = new RelativeLayout(activity);
@@ -122,25 +157,63 @@
         if (url.startsWith("/storage")) {
             callback.onVideoReady(url); return;
         }
-        boolean isConnected;
-        isConnected = true;
-        // Online only when an active network exists and reports available; no active network or a
-        // null context count as offline.
-        if (null != context) {
-            ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo cwjNetworkInf = cwjManager.getActiveNetworkInfo();
-            if (null != cwjNetworkInf) { isConnected = cwjNetworkInf.isAvailable(); }
-            else { isConnected = false; }
-        }
-        else { isConnected = false; }
-        if (isConnected) {
-            downloadThread = new DownloadThread(this, url, context);
+        // Kept so that a retry from the loading screen repeats the check for the same source.
+        pendingContext = context;
+        pendingUrl = url;
+        beginNetworkDownload();
+    }
+
+    /**
+     * Repeats the network check for the URL given to startDownload. Does nothing once a download
+     * thread exists or before startDownload has passed a network URL.
+     */
+    final void retryDownload() {
+        if (downloadThread != null || pendingUrl == null) { return; }
+        beginNetworkDownload();
+    }
+
+    /**
+     * Starts the DownloadThread for the pending URL when the device is online. Offline, the
+     * loading screen switches to its offline state if createView has run; otherwise the download
+     * is cancelled with a toast.
+     */
+    final void beginNetworkDownload() {
+        if (isNetworkAvailable(pendingContext)) {
+            showLoadingState();
+            downloadThread = new DownloadThread(this, pendingUrl, pendingContext);
             downloadThread.start();
+        }
+        else if (progressText != null && retryButton != null) {
+            showOfflineState();
         }
         else {
             callback.onCancel();
-            Toast.makeText(context, "无法访问网络,视频下载失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(pendingContext, "无法访问网络,视频下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Online only when an active network exists and reports available; no active network or a
+     * null context count as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (null == context) { return false; }
+        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo cwjNetworkInf = cwjManager.getActiveNetworkInfo();
+        return null != cwjNetworkInf && cwjNetworkInf.isAvailable();
+    }
+
+    private void showOfflineState() {
+        if (loadingView != null) { loadingView.setVisibility(View.INVISIBLE); }
+        progressText.setText("无法访问网络\n视频下载失败");
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState() {
+        if (retryButton != null) { retryButton.setVisibility(View.GONE); }
+        if (loadingView != null) { loadingView.setVisibility(View.VISIBLE); }
+        if (progressText != null) { progressText.setText("加载中\n" + downloadProgress + "%"); }
     }
 
     /**
@@ -196,4 +269,17 @@
         }
         return ret;
     }
+
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final VideoDownloader downloader;
+
+        RetryClickListener(VideoDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void onClick(View v) {
+            downloader.retryDownload();
+        }
+    }
 }
